The shop search test only ever checks a search by place after a keyword is already in the field, so a plain search by prefecture and municipality is never covered. It also never checks that a place search leaves out shops from other areas, on the list or on the map. The four-shop keyword search checks the scroll arrows but never the pins behind them. I want a test for a search by place alone: the chosen ward's shop is listed, the other ward's shop is neither listed nor pinned, and the condition label names the place once.

The test has a single long case. It signs in as a member, opens the map tab with the `method=transMap` link, and hands the screen a map built from proxies that record every `addMarker` and forget them all on `clear`. It then drives the keyword screen, checks the result list and the pins, checks the history, checks the scroll arrows for a four-shop result, and finally chooses Tokyo and Shibuya through the prefecture and municipality lists before searching again and reading the condition label.

That last step is the only place the place search is touched. By then the keyword field probably still holds "店" from the search just before it, so the run mixes a keyword with a place. The only thing checked afterwards is that the condition label names "東京都渋谷区" exactly once. The test never shows that choosing a place narrows the result at all, either in the list or on the map. A place search that ignored the municipality would pass, and so would one that listed the right shops but kept stale pins from the previous search.

The four-shop search has a smaller gap of the same kind. Its comment says four shops are found, and the arrows are checked on that basis, but the recorded pins are never counted there. The first keyword search does pin its one shop, with `assertEquals(1, markers.size())`. For "店" the same check costs one line, and it ties the strip to the map: four shops listed should mean four pins, with the pins of the "新宿" search cleared first.

So I want a second test case that starts from a fresh map tab, chooses "東京都" and then "渋谷区", and presses search with an empty keyword. The screen should then contain "渋谷公園通り店" and not "ドルタロール 新宿店". That is the same pair the keyword case uses in the opposite direction. The map should hold at least one pin, and none of them should sit at the Shinjuku shop's latitude. The test already knows that latitude as 35.6910 from the first case. The label should name "東京都渋谷区" once, as it does in the mixed case.

The new case needs the same start as the existing one: a host, the member sign-in, the opened activity checked to be `CouponMainActivity`, and the map handed over through `onMapReady`. Copying those five lines would invite the two cases to drift apart. So I take them into a helper that returns the main activity, and the first case calls it too. The place choice is the same. Tapping the prefecture and municipality field, settling, and picking two rows through the existing `pick` helper is needed by both cases, so it becomes a helper taking the prefecture and the municipality. The search button stays in the test body. The two cases then read the same way the keyword search does: choose the condition, then press search.

I thought about extending the existing case instead, clearing the keyword before the place search. That would need a way to empty the field, which goes through the keyword screen, where an empty keyword is shown to do nothing. The case would also grow longer still. A separate case with its own `AppHost` and its own test instance is cleaner. JUnit makes a new instance for each test method, so the `markers` list starts empty in each case without any reset.

For the map check I use a plain loop with `assertTrue(Math.abs(latitude - 35.6910) > 1e-6)` rather than `assertNotEquals` with a delta. That keeps to the assertions the file already imports and adds no dependency on a particular JUnit version. I also check that `markers` is not empty first. Without that, a search that put no pins on the map at all would pass the loop trivially.

Take the "店" search as the first example. Today the test checks that the right arrow is shown and the left one is not, and `markers` is never read. With the new line it must also hold exactly four pins. Since the proxy's `clear` empties the list, that also pins down that the screen clears the map before drawing a new result. Otherwise the single "新宿" pin from before would make five. Take the new case as the second example. After picking "東京都" and "渋谷区" and searching, `host.describe()` must contain "渋谷公園通り店" and must not contain "ドルタロール 新宿店". Every recorded pin must lie away from latitude 35.6910, and the label read from `search_condition_status_label` must have equal first and last indexes of "東京都渋谷区".

Two edge cases need care. First, `pick` throws an `AssertionError` that describes the screen if the row is not there. So if the municipality list does not follow the prefecture pick, the new case fails with a readable message, not a null pointer. Second, the helper keeps the same `settle` timings as the lines it replaces (1000 after the tap, and whatever `pick` waits). The mixed case therefore behaves exactly as before, and the search button and the 1500 settle stay where they were in that case.

Nothing outside the test changes. The map proxies, `typeKeyword` and `pick` keep their behaviour, and the existing assertions all stay. Only the opening lines and the place choice of the first case move into helpers, and the first case gains one stricter check on the pin count.

@@ -48,10 +48,7 @@
     @Test
     public void keywordSearchListsTheShopsWhoseNameHasTheKeyword() throws Exception {
         AppHost host = new AppHost();
-        host.startAsMember("4900000000108", "101010");
-        Activity main = host.open("method=transMap");
-        assertEquals(CouponMainActivity.class, main.getClass());
-        ((CouponMainActivity) main).onMapReady(new GoogleMap(mapDelegate()));
+        Activity main = openMain(host);
 
         Activity input = typeKeyword(host, main, "");
         // an empty keyword does nothing: the keyword screen stays
@@ -84,6 +81,8 @@
         host.settle(1500, 30000);
         // the strip is set up a moment after its items are drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // each of the four shops has its pin, and the pin of the search before is gone
+        assertEquals(4, markers.size());
         View left = main.findViewById(R.id.gallery_left);
         View right = main.findViewById(R.id.gallery_right);
         assertTrue(right.isShown() && !left.isShown());
@@ -91,12 +90,33 @@
         assertTrue(left.isShown() && !right.isShown());
 
         // a place chosen by prefecture and municipality is named once in the condition label
-        main.findViewById(R.id.search_condition_prefecture_municipality_input_edittext).performClick();
-        host.settle(1000, 30000);
-        pick(host, "東京都");
-        pick(host, "渋谷区");
+        choosePlace(host, main, "東京都", "渋谷区");
         main.findViewById(R.id.search_condition_search_button).performClick();
         host.settle(1500, 30000);
+        String label = ((TextView) main.findViewById(R.id.search_condition_status_label)).getText().toString();
+        assertTrue(label, label.contains("東京都渋谷区"));
+        assertEquals(label, label.indexOf("東京都渋谷区"), label.lastIndexOf("東京都渋谷区"));
+    }
+
+    @Test
+    public void placeSearchListsOnlyTheShopsOfTheChosenMunicipality() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = openMain(host);
+
+        // no keyword: the place alone decides which shops are found
+        choosePlace(host, main, "東京都", "渋谷区");
+        main.findViewById(R.id.search_condition_search_button).performClick();
+        host.settle(1500, 30000);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("渋谷公園通り店"));
+        assertFalse(screen, screen.contains("ドルタロール 新宿店"));
+
+        // the shop of the other ward gets no pin either
+        assertFalse(markers.isEmpty());
+        for (MarkerOptions marker : markers) {
+            assertTrue(Math.abs(marker.getPosition().latitude - 35.6910) > 1e-6);
+        }
+
         String label = ((TextView) main.findViewById(R.id.search_condition_status_label)).getText().toString();
         assertTrue(label, label.contains("東京都渋谷区"));
         assertEquals(label, label.indexOf("東京都渋谷区"), label.lastIndexOf("東京都渋谷区"));
@@ -126,6 +146,24 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         host.settle(1000, 30000);
         return input;
+    }
+
+    /** Signs in as the member, opens the map tab and hands it the map as the host would. */
+    private Activity openMain(AppHost host) throws InterruptedException {
+        host.startAsMember("4900000000108", "101010");
+        Activity main = host.open("method=transMap");
+        assertEquals(CouponMainActivity.class, main.getClass());
+        ((CouponMainActivity) main).onMapReady(new GoogleMap(mapDelegate()));
+        return main;
+    }
+
+    /** Taps the place field and picks the prefecture, then the municipality. */
+    private static void choosePlace(AppHost host, Activity main, String prefecture, String municipality)
+            throws InterruptedException {
+        main.findViewById(R.id.search_condition_prefecture_municipality_input_edittext).performClick();
+        host.settle(1000, 30000);
+        pick(host, prefecture);
+        pick(host, municipality);
     }
 
     /** The map the host would hand over: records the pins, answers the rest with defaults. */
